The recommendation adapter always splits the screen width into four cells, so a screen that needs three or five icons per row cannot use it. Callers should be able to choose how many cells share the width after creating the adapter, and have the rows re-laid out.

Today the constructor works out the cell size once and never again. It takes the display width, subtracts DensityUtil.dip2px(context, 16) and divides by a literal 4 to get mwidthPixels. It then derives mheightPixels from that width and the 1.777… ratio through AppUtil.getHeightPixels. getView applies this pair to every ImageView through new LinearLayout.LayoutParams. The column count is therefore fixed. Every caller builds the adapter with only an Activity or context, so none of them can ask for a different count.

I want to move the size calculation into one private method that takes the column count and records it. The constructor calls it with the current default of 4, so all existing callers get exactly the sizes they get now. A public setColumnCount then recomputes the sizes and calls notifyDataSetChanged. Rows already on screen are rebound, and because getView builds fresh layout params on each bind, they pick up the new width and height. I prefer this to a second constructor. A setter leaves the six existing construction sites untouched, and it also allows a change at runtime, for example after a layout switch. The containing grid's own column setting probably has to be changed by the caller too; the adapter only sizes the cells.

For edge cases, a count below 1 would divide by zero or give negative sizes, so it is ignored. Setting the count it already has does nothing, which avoids a needless rebind. The class header and the field comment both say the size is fixed at construction, and that stops being true, so both comments need updating. A test should check that a new adapter still gives the four-column width. It should also check that setColumnCount(3) changes the width while setColumnCount(0) keeps it.

Take a 1080 px wide screen where dip2px returns 48. Now the width is (1080 − 48) / 4 = 258 px. With the new lines a fresh adapter still yields 258, and after setColumnCount(3) each cell is 1032 / 3 = 344 px wide, with the height recomputed from 344 and the same ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows RecommendInfo icons as image cells that all have one size. The constructor computes that
- * size once from the screen width and the ratio passed to AppUtil.getHeightPixels, and getView
+ * size from the screen width, a column count (four by default, changeable through
+ * setColumnCount) and the ratio passed to AppUtil.getHeightPixels, and getView
  * applies it to every row's ImageView before loading the icon URL. Icons load through a
  * BitmapUtils instance with memory and disk caching and five threads. setDatas replaces the list
  * that getCount, getItem and getView share, and rows are inflated once and then reused through a
@@ -33,10 +34,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RecommendInfo> mDatas = new ArrayList<RecommendInfo>();
 	/**
-	 * Cell width and height in pixels, fixed at construction and shared by all rows.
+	 * Cell width and height in pixels, recomputed whenever the column count changes and shared by all rows.
 	 */
 	private int mwidthPixels;
 	private int mheightPixels;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int mColumnCount;
 	private Context mContext;
 	public RecommendAdapter(Context context) {
 		this.mContext = context;
@@ -47,14 +50,30 @@
 		bitmapUtil.configDefaultLoadFailedImage(R.drawable.org_defalu);
 		bitmapUtil.configDefaultLoadingImage(R.drawable.org_defalu);
 		bitmapUtil.configThreadPoolSize(5);
-        DisplayMetrics dis = AppUtil.getDisplayMetrics(context);
-        // Takes a quarter, by integer division, of what remains after subtracting
-        // DensityUtil.dip2px(context, 16) from the screen width. If the screen is 1080 px wide and
-        // that call returns 48, each cell is (1080 - 48) / 4 = 258 px wide.
-        mwidthPixels = (dis.widthPixels - DensityUtil.dip2px(context, 16)) / 4;
-        // The height comes from AppUtil.getHeightPixels applied to the width and the given ratio,
-        // truncated to int.
-        mheightPixels = (int) AppUtil.getHeightPixels(mwidthPixels, 1.7777777777777777d);
+        computeCellSize(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sets how many cells share the screen width and rebinds the rows. Counts below 1 are ignored.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == mColumnCount) {
+			return;
+		}
+		computeCellSize(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void computeCellSize(int columnCount) {
+		mColumnCount = columnCount;
+		DisplayMetrics dis = AppUtil.getDisplayMetrics(mContext);
+		// Divides, by integer division, what remains after subtracting DensityUtil.dip2px(mContext, 16)
+		// from the screen width among columnCount cells. If the screen is 1080 px wide, that call
+		// returns 48 and there are 4 columns, each cell is (1080 - 48) / 4 = 258 px wide.
+		mwidthPixels = (dis.widthPixels - DensityUtil.dip2px(mContext, 16)) / columnCount;
+		// The height comes from AppUtil.getHeightPixels applied to the width and the given ratio,
+		// truncated to int.
+		mheightPixels = (int) AppUtil.getHeightPixels(mwidthPixels, 1.7777777777777777d);
 	}
 
 	public void setDatas(ArrayList<RecommendInfo> datas) {
